Fence colors exist only as ten separate constants, COLOR_1 to COLOR_10. Code that creates a fence has to name one of them by hand, so nothing gives a fence a color by its position, tells whether a stored color belongs to the set, or picks a color that the device's other fences do not already use. A device may hold up to ten fences and there are ten colors, so every fence could have its own color, but today each caller has to work that out itself. The shared constants should offer the colors as an ordered palette with these lookups. The existing color values must stay as they are.

Today the color section is a doc comment saying each value is fully opaque ARGB, followed by ten public int constants, COLOR_1 through COLOR_10. They are not connected to each other in any way. There is no order a caller can loop over and no count. Because every one of them is a compile-time constant, each use is inlined where it appears. The demo location helper sets a fence color with Consts.COLOR_10, which is typical. Any code that wants "the color for the third fence" or "a color nobody else uses" has to build its own list of the ten names, and each such copy can drift from the others.

The limits just above the colors show why this matters. MAX_FENCES_PER_DEVICE is 10, and there are exactly ten colors. The constants already hold enough to give every fence on a device a distinct color. What is missing is one shared definition of the colors' order and the few lookups built on that order.

I want one ordered palette of the ten existing colors, in the order their names already suggest, together with a small set of static lookups. The first returns the color for a fence position. The second finds the palette position of a color. The third tests whether a color is in the palette. The fourth picks the first color that a given set of used colors does not already take. The class also needs to hand out a copy of the palette and its size, for screens that show the colors as choices.

The palette has to be an int array. An array is never a compile-time constant, and a public array field would let any caller overwrite a slot, which would change every later lookup in the app. So I keep the array private and expose it only through methods. getFenceColors returns a clone, so a caller that sorts or edits what it gets back cannot damage the shared copy. I size things from FENCE_COLORS.length and not from a separate public count constant. A second literal 10 could fall out of step with the array initializer. I also do not reuse MAX_FENCES_PER_DEVICE for this. It is a per-device limit that happens to equal the palette size today, but nothing says the two have to stay equal.

I considered an enum of named colors. That would change the type that callers such as the demo helper pass to setColor, and it would break every reference to COLOR_1 through COLOR_10. Keeping the public int constants exactly as they are, and building the palette from those same fields, means existing code compiles unchanged and gets the same values. Consts.COLOR_10 is still 0xff46697c.

getFenceColor wraps positions instead of throwing. The fence count is capped at ten, but an index can come from a list position, a saved value or arithmetic, so I want every int to give a valid color. With Java's remainder, index % count can be negative for negative indexes, so I add count back when the slot is below zero. For example, index 0 gives COLOR_1 (0xffd7cb7e), index 9 gives COLOR_10 (0xff46697c), index 10 wraps to COLOR_1, and index -1 gives COLOR_10. Under the present constants none of these calls is possible. A caller would need its own switch or array.

indexOfFenceColor is a plain linear search over ten entries and returns -1 when the color is not found. It compares full ARGB ints. A color that differs from a palette color only in its alpha byte, such as 0x7fd7cb7e, is not a palette color. That is correct, since the existing doc comment promises every palette color is fully opaque. isFenceColor is only indexOfFenceColor(color) >= 0. It is useful for checking a color that came back from saved or server data before selecting it in a picker.

nextFenceColor takes the colors already used by a device's fences. It marks each used color's palette slot as taken, then returns the first color not taken. Colors outside the palette are ignored, so they do not block any slot. A null argument is treated as no fences and gives COLOR_1, matching an empty array. If every palette color is already used, there is no free color, so I fall back to getFenceColor(usedColors.length). This cycles by fence count instead of always returning COLOR_1. For example, with used colors COLOR_1 and COLOR_3 the result is COLOR_2. With all ten colors used, the array has length 10 and the result wraps to COLOR_1. With eleven entries it is COLOR_2. Duplicate entries are harmless, because marking a slot twice changes nothing.

Three comments have to change with the code. The file header says the class holds no behavior and every field is a compile-time constant. That stops being true once there is a private array and static methods, so I reword it to name the palette as the one exception and to note that the lookup methods read the array at run time. Unlike the inlined fields, they always reflect the colors as the class defines them. The color doc comment gains a sentence tying the constants to the palette order. The "Max fences per device" comment gets a short note that the palette has one color per fence slot. That relationship is the reason the distinct-color lookup can always succeed within the limit.

Nothing else moves. No existing constant changes name, type or value, so the preference names, mode and plan codes and conversion factors are unaffected. The new members are additions, and I add no import because clone and plain arrays need none. I do not add a private constructor. Whether anything instantiates this class still has to be checked, and blocking that is not part of this task.

A test should pin down the order and wrapping: getFenceColor for 0, 9, 10, -1 and a large negative such as -11, which should give COLOR_10. It should check that indexOfFenceColor returns each constant's position and -1 for an unknown or half-transparent color. It should show that changing the array returned by getFenceColors leaves later calls unaffected. For nextFenceColor it should cover null, an empty array, a gap in the middle, foreign colors, duplicates, and a full set of ten and of eleven.

@@ -1,8 +1,10 @@
 /*
  * Constants shared across the app: preference names, millisecond spans, unit-conversion factors,
- * key strings, per-device limits, plan and mode codes, and fence colors. The class holds no state
- * or behavior, and every field is a compile-time constant, so classes that use one keep the old
- * value until they are recompiled.
+ * key strings, per-device limits, plan and mode codes, and fence colors. Apart from the fence color
+ * palette, which is a private array read through static lookup methods, the class holds no state,
+ * and every public field is a compile-time constant, so classes that use one keep the old value
+ * until they are recompiled. The palette methods read the array at run time, so they always see
+ * the colors as this class defines them.
  */
 package com.garmin.android.apps.gtu.util;
 
@@ -71,7 +73,7 @@
 	public static final String DAY_BUTTON_SELECTED = "selected";
 	public static final String DAY_BUTTON_NOT_SELECTED = "unselected";
 	
-	// Max fences per device
+	// Max fences per device; the fence color palette below has one color for each of these slots
 	public static final int MAX_FENCES_PER_DEVICE = 10;
 	public static final int MAX_CHECKINS_PER_DEVICE = 10;
 	
@@ -101,7 +103,9 @@
 	public static final int AREA_TYPE_DRAW = 2;
 	public static final int AREA_TYPE_WALK = 1;
 	/**
-	 * Each value is ARGB with alpha 0xff, so every color is fully opaque.
+	 * Each value is ARGB with alpha 0xff, so every color is fully opaque. The ten colors also
+	 * make up the fence color palette, in this order, so that each of a device's fences can be
+	 * given a color of its own.
 	 */
 	public static final int COLOR_1 = 0xffd7cb7e;
 	public static final int COLOR_2 = 0xffe6aa29;
@@ -114,5 +118,86 @@
 	public static final int COLOR_9 = 0xff74adb6;
 	public static final int COLOR_10 = 0xff46697c;
 	
+	/**
+	 * The fence color palette, in palette order. It is private because an array is never a
+	 * compile-time constant and its slots could be overwritten; callers read it through the
+	 * fence color methods below.
+	 */
+	private static final int[] FENCE_COLORS = {
+		COLOR_1, COLOR_2, COLOR_3, COLOR_4, COLOR_5,
+		COLOR_6, COLOR_7, COLOR_8, COLOR_9, COLOR_10
+	};
+	
 	public static final int BATTERY_ALERT_LEVEL = 20;
+	
+	/**
+	 * Returns a copy of the fence color palette, so that changes to the returned array do not
+	 * affect later lookups.
+	 */
+	public static int[] getFenceColors() {
+		return FENCE_COLORS.clone();
+	}
+	
+	/**
+	 * Returns the number of colors in the fence color palette.
+	 */
+	public static int getFenceColorCount() {
+		return FENCE_COLORS.length;
+	}
+	
+	/**
+	 * Returns the palette color for a fence position. Positions past the end of the palette
+	 * wrap around, and negative positions count back from the end, so every int gives a color.
+	 */
+	public static int getFenceColor(int index) {
+		int count = FENCE_COLORS.length;
+		int slot = index % count;
+		if (slot < 0) {
+			slot += count;
+		}
+		return FENCE_COLORS[slot];
+	}
+	
+	/**
+	 * Returns the palette position of a color, or -1 if the color is not in the palette.
+	 */
+	public static int indexOfFenceColor(int color) {
+		for (int i = 0; i < FENCE_COLORS.length; i++) {
+			if (FENCE_COLORS[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true if the color is one of the fence palette colors.
+	 */
+	public static boolean isFenceColor(int color) {
+		return indexOfFenceColor(color) >= 0;
+	}
+	
+	/**
+	 * Returns the first palette color that none of the given colors uses. Colors outside the
+	 * palette are ignored, and null counts as no colors. If every palette color is already used,
+	 * the color at the position given by the number of used colors is returned, wrapping around.
+	 */
+	public static int nextFenceColor(int[] usedColors) {
+		if (usedColors == null) {
+			return FENCE_COLORS[0];
+		}
+		boolean[] taken = new boolean[FENCE_COLORS.length];
+		for (int color : usedColors) {
+			int slot = indexOfFenceColor(color);
+			if (slot >= 0) {
+				taken[slot] = true;
+			}
+		}
+		for (int i = 0; i < FENCE_COLORS.length; i++) {
+			if (!taken[i]) {
+				return FENCE_COLORS[i];
+			}
+		}
+		return getFenceColor(usedColors.length);
+	}
 }
